The guard response in the planner is hardwired: an enemy guard within Manhattan distance 25 of the home storage triggers an urgent defensive build, and two own guards in that radius cancel it. The defence behaviour cannot be tuned per map size or difficulty. Both the threat radius and the number of own guards that count as enough cover should be adjustable, with today's behaviour kept as the default.

At the start of run, once the score is above zero, the planner scans the opponent's unit table. The first enemy unit whose typeIndex is -1 or the guard index, and whose Manhattan distance to the home storage is at most 25, sets needGuard. It then counts its own guard sites within the same distance, and two or more cancel the need. When the need stands, the fallback strategy is chosen as urgent, so the construction-site, material and builder gates are skipped. The literal 25 appears twice and the 2 once. The owning planner holds a single Planner instance and has no way to set either value. On a small map, 25 tiles covers most of the board. On a large one, a raid can sit just outside that radius. The required cover cannot be raised either.

I want two public fields next to the other transient strategy fields: guardRadius, defaulting to 25, and guardsNeeded, defaulting to 2. Making them transient matters. write stores only lastTick, and read must consume exactly that one int. Saved games therefore keep their format, and the caller can set the values each time it wires state and the strategies, as it already does with setState. Static constants would look simpler, but they would not allow per-game tuning, and that tuning is the whole point. Putting the values into the serialized state would break the one-int format.

Both distance comparisons have to use the same field. If they did not, an enemy at distance 28 could trigger the need while an own guard at 28 could never cancel it. The cancel test becomes guardCount >= guardsNeeded. The comments that quote 25 and "two or more" have to follow the fields.

Edge cases fall out of the comparisons without special code. Manhattan distance is never negative, so a negative guardRadius matches no enemy, and needGuard stays false. That effectively switches the guard response off. A guardsNeeded of zero or less makes guardCount >= guardsNeeded true even with no guards, so the need is always cancelled. Both effects go into the field comments so nobody has to work them out. With the defaults, every comparison is identical to today's, so existing games behave the same.

Two examples. Take an enemy guard at distance 30 and no own guards. Today nothing happens, because 30 <= 25 fails, and the run goes on to the throttle tests. With guardRadius set to 35, needGuard becomes true. Only own guards within 35 are counted, and since there are none, the urgent fallback is chosen. Now take an enemy guard at distance 10 and two own guards at distance 20. Today guardCount is 2, so the need is cancelled. With guardsNeeded set to 3, the need stays and another guard is planned. A test should check that the defaults reproduce both of today's outcomes, and that changing each field moves the threshold exactly at the equality boundary.

@@ -70,6 +70,19 @@
     public transient BuildFirmMilitary evaluator = new BuildFirmMilitary();
 
     /**
+     * Manhattan distance from the home storage within which enemy guards raise the need for a
+     * guard and own guards count against it. Transient like the strategies, so write does not
+     * save it. A negative value never matches, which switches the guard response off.
+     */
+    public transient int guardRadius = 25;
+
+    /**
+     * Number of own guards within guardRadius that cancels the need for a guard. Zero or less
+     * always cancels it.
+     */
+    public transient int guardsNeeded = 2;
+
+    /**
      * Clock value of the last run whose strategy search completed; run measures timeDelta from it.
      */
     private int lastTick;
@@ -116,11 +129,11 @@
             byte guardId = Sites.GUARD.index;
             for (int index = 0; index < enemyBuildings.count; index++) {
                 BinFirm element = enemyBuildings.items[index];
-                // An enemy unit with typeIndex -1 or the guard type within Manhattan distance 25
-                // of the home storage sets the need.
+                // An enemy unit with typeIndex -1 or the guard type within Manhattan distance
+                // guardRadius of the home storage sets the need.
                 if ((element.typeIndex == -1 || element.typeIndex == guardId)
                                 && Directions.manhattanDistance(centralStoragePosition, element.position)
-                                                <= 25) {
+                                                <= guardRadius) {
                     needGuard = true;
                     break;
                 }
@@ -134,12 +147,12 @@
                     BinFirm element = myBuildings.items[index];
                     if (element.getType() == guardSite
                                     && Directions.manhattanDistance(myCentralStoragePosition, element.position)
-                                                    <= 25) {
+                                                    <= guardRadius) {
                         guardCount++;
                     }
                 }
-                // Two or more own guards within the same 25-tile radius cancel the need.
-                if (guardCount >= 2) {
+                // guardsNeeded or more own guards within the same guardRadius cancel the need.
+                if (guardCount >= guardsNeeded) {
                     needGuard = false;
                 }
             }
